The canvas view loses drawn content whenever its surface goes away. On detach, or any other surface loss, only the most recent back store is drawn again when a new surface arrives. Earlier picture stores that had built up on screen are gone. The opposite fault happens too: when output was buffered before the surface existed, the buffer and then the same store are both drawn. That doubles translucent pixels and incremental strokes. The view should come back showing exactly what it showed before, and a store whose output is already in the buffer should appear once.

Today the view has two routes for output. When a surface is usable, playbackScreenStore records the store and presentScreenStore draws it straight onto the locked canvas. When there is no surface, the output goes into lastBufferBitmap. A kPicture store is replayed onto lastBufferCanvas, so successive picture stores build up. Any other store replaces the buffer with its own makeBitmapSnapshot. Later, a surface-available or size-changed callback posts presentScreenStore(screenStore) to the canvas native thread. That call stretches any buffer over the canvas, drops it, and then always calls backStore.presentToViewCanvas(canvas).

The first gap is what happens when the surface disappears. onSurfaceTextureDestroyed and onDetachedFromWindow only take presentLock and clear surfaceAvailable. Nothing that was on screen is kept. When a new surface arrives, lastBufferBitmap is normally null, because the previous present consumed it. So the posted redraw paints only the last recorded store onto a fresh transparent surface. The buffering route shows that picture stores are meant to add onto what is already there. Whatever earlier picture stores drew is therefore lost. Take picture stores P1, drawing a red line, then P2, drawing a blue line, both presented on a live surface. The view is detached and attached again. Today the new surface shows only the blue line.

The second gap is in presentScreenStore itself, which does not know whether the buffer already contains the store it is about to draw. In the buffering route it always does. The picture branch has just replayed backStore into lastBufferCanvas, and the snapshot branch holds backStore's own snapshot. Then backStore.presentToViewCanvas(canvas) paints the same output again on top. Suppose P1 is played back with no surface and draws a stroke at 50% alpha. Today that stroke is composited twice, so it ends up covering 1 − 0.5 × 0.5 = 75%. It should be 50%. Opaque pixels hide this, but any translucency or antialiased edge shows it.

I want a single idea to cover both cases. Just before the surface becomes unusable, I copy what it shows into lastBufferBitmap with TextureView's getBitmap. That method returns a view-sized copy, or null when there is no SurfaceTexture or the view has no size. From then on the existing machinery does the rest. A picture store played back while the surface is gone finds lastBufferCanvas null. It therefore builds a view-sized copy of the kept bitmap and draws on top, which is exactly the accumulation we want. A non-picture store replaces the buffer, as it does today. When a surface returns, presentScreenStore stretches the buffer over it.

To stop the double draw, the view needs to know whether the buffer holds the current screen store's output. I considered comparing store references, for example remembering the last presented store. The caller passes a field it owns, screen_store_, so the same object probably comes back on every playback, and identity says nothing about content. Instead I keep two plain booleans, guarded by presentLock. bufferHoldsScreenStore is set by both buffering branches. screenStorePresented is set after unlockCanvasAndPost. playbackScreenStore clears both the moment it records a new screenStore, because at that point nothing drawn or buffered contains it. When the surface's content is kept, bufferHoldsScreenStore takes the value of screenStorePresented. The surface contains the screen store only if the last present of that store actually reached it. presentScreenStore is only ever called with screenStore, so both flags describe the store it receives.

In presentScreenStore, the store is now skipped only when a buffer was drawn and that buffer holds the store's output. The flag is read and reset along with lastBufferBitmap and lastBufferCanvas. A size change after the first present therefore finds no buffer and redraws the store, as it does today. If lockCanvas returns null, the buffer and its flag survive untouched. For a non-picture store played back without a surface, the new result is the stretched snapshot alone, not the snapshot with the store drawn over it. That matches what the buffer claims to hold.

Locking needs more care than it does today. The kept copy is written on the UI thread inside the destroy and detach paths. playbackScreenStore writes lastBufferBitmap, lastBufferCanvas and screenStore on the native thread without the lock. Suppose playback recorded a new screenStore and the surface was then copied before that store was drawn or buffered. The copy would be marked as holding a store it never saw, and that store would never appear. So playbackScreenStore now holds presentLock for its whole body. presentScreenStore takes the same ReentrantLock from inside it, which re-entrance allows. I keep the file's plain lock and unlock pairs rather than introducing try/finally only here, because presentScreenStore already follows that pattern.

The copy is taken in a small private helper called with the lock held, before surfaceAvailable is cleared. It does nothing in four cases. It skips when nothing was ever played back, since screenStoreAccessed is false. It skips when the surface is already marked gone or isAvailable is false. It also skips when lastBufferBitmap is non-null. In that last case the buffer holds output that never reached the surface, which is newer than anything the surface shows, so overwriting it would lose work. If getBitmap returns null, everything stays as it is today.

onDetachedFromWindow calls the helper before clearing the flag and before super.onDetachedFromWindow. The SurfaceTexture is certainly still there at that point. If the platform fires onSurfaceTextureDestroyed from inside super, that happens on the same thread. The reentrant lock is taken again, the helper sees surfaceAvailable already false, and it does not copy twice. I assume the platform does call it from there, but that still has to be checked across versions. destroy() is left alone, since it is the caller's teardown and should not allocate a full-view bitmap on the way out.

Now the two examples under the new lines. For P1 then P2 on a live surface, the detach copies a bitmap with both lines. bufferHoldsScreenStore becomes true because P2 was presented. On reattach the posted present draws the kept bitmap and skips P2, so both lines show, each drawn once. For P1 at 50% alpha with no surface, the picture branch marks the buffer as holding P1. The later present draws the buffer and skips P1, leaving 50% coverage.

A mixed case also works. P1 is presented, the surface goes away, then P2 is played back before a new surface exists. The kept bitmap has no canvas, so the picture branch copies it into a fresh view-sized bitmap, replays P2 onto it, and sets the flag. On return the buffer shows P1 and P2, and P2 is not repeated.

The file's comments need to follow. The header describes presentScreenStore as always drawing the store on top, and that gains an exception. The comment on the buffer being dropped after one use now has a second way back. The destroy and detach comments mention the copy. The playbackScreenStore javadoc says the buffer then holds the store's output. New fields get short comments in the same style as the existing ones.

A device test should play two translucent picture stores onto a live surface, detach and reattach the view, and read getBitmap. Both strokes should be present at their original alpha. A second test plays a translucent picture store before the surface exists and checks that the first frame shows it at its own alpha, not a compounded one. A third plays a non-picture store, then a picture store, before the surface appears, and checks that the stretched snapshot with the picture on top is what shows up.

@@ -2,10 +2,12 @@
  * Shows canvas output in a transparent TextureView that ignores touches. playbackScreenStore
  * records the latest back store and draws it onto the surface at once when a surface exists.
  * Before that, output is kept in lastBufferBitmap, either by replaying picture stores into it or
- * by taking a bitmap snapshot. When the surface becomes available or changes size, a redraw of the
+ * by taking a bitmap snapshot. Before the surface goes away, what it shows is copied into
+ * lastBufferBitmap as well. When the surface becomes available or changes size, a redraw of the
  * recorded store is posted to the canvas native thread; presentScreenStore first stretches any
- * kept bitmap over the surface, then draws the store on top. presentLock and surfaceAvailable keep
- * a present from overlapping surface destruction or window detach.
+ * kept bitmap over the surface, then draws the store on top unless the bitmap already holds its
+ * output. presentLock and surfaceAvailable keep a present, a playback or that copy from
+ * overlapping surface destruction or window detach.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -36,6 +38,8 @@
     private CKCanvasBackStore screenStore = null;
     private Bitmap lastBufferBitmap = null; // 类似于磁带机的临时存储区，用于在赋值给canvas之前进行截图临时操作时存储
     private Canvas lastBufferCanvas = null;
+    private boolean bufferHoldsScreenStore = false; // lastBufferBitmap already contains the output of screenStore
+    private boolean screenStorePresented = false; // screenStore has been posted to the current surface
 
     public CKCanvasTextureView(Context context)
     {
@@ -65,9 +69,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
         {
-            // Taken so a present that already holds the lock finishes before the surface is marked
-            // unusable. Returning true lets TextureView release the SurfaceTexture.
+            // Taken so a present or playback that already holds the lock finishes before the surface
+            // is marked unusable. What the surface shows is kept first, so the next surface can start
+            // from it. Returning true lets TextureView release the SurfaceTexture.
             presentLock.lock();
+            keepSurfaceContent();
             surfaceAvailable.set(false);
             presentLock.unlock();
             return true;
@@ -107,8 +113,10 @@
     protected void onDetachedFromWindow()
     {
         // The lock is held across super.onDetachedFromWindow so no present can lock the canvas
-        // while the view detaches.
+        // while the view detaches. The surface content is kept while it still exists; a destroy
+        // callback running inside super then finds the flag cleared and keeps nothing twice.
         presentLock.lock();
+        keepSurfaceContent();
         surfaceAvailable.set(false);
         super.onDetachedFromWindow();
         presentLock.unlock();
@@ -117,13 +125,20 @@
     /**
      * Records backStore as the current screen store. With a usable surface it is drawn at once.
      * Otherwise a kPicture store is replayed into lastBufferBitmap, created at view size when it has
-     * no canvas yet, and any other type replaces lastBufferBitmap with its own snapshot.
+     * no canvas yet, and any other type replaces lastBufferBitmap with its own snapshot. Either way
+     * the buffer then holds this store's output, so a later present does not draw it a second time.
      */
     public void playbackScreenStore(CKCanvasBackStore backStore)
     {
+        // Held for the whole playback, so surface content kept meanwhile is never marked as holding
+        // a store that was recorded but neither presented nor buffered yet.
+        presentLock.lock();
         // 当有指令响应入栈后，记录活跃点
         screenStoreAccessed.set(true);
         screenStore = backStore;
+        // Nothing drawn or buffered so far contains the new store.
+        screenStorePresented = false;
+        bufferHoldsScreenStore = false;
         // Both checks are needed: the flag follows listener and detach events, while isAvailable
         // reports whether a SurfaceTexture exists.
         if (surfaceAvailable.get() && isAvailable())
@@ -148,6 +163,7 @@
             // Drawn over what the buffer already holds, so consecutive picture stores accumulate
             // until the surface appears.
             backStore.presentToViewCanvas(lastBufferCanvas);
+            bufferHoldsScreenStore = true;
         }
         else
         {
@@ -155,7 +171,9 @@
             // next picture store rebuild a view-sized copy of it.
             lastBufferBitmap = backStore.makeBitmapSnapshot();
             lastBufferCanvas = null;
-        }
+            bufferHoldsScreenStore = true;
+        }
+        presentLock.unlock();
     }
 
     private void presentScreenStore(CKCanvasBackStore backStore)
@@ -174,19 +192,51 @@
         {
             canvas.setDrawFilter(CKSDKUtils.paintFlagsSmoothingDrawFilter);
             // Buffered output is stretched to the canvas size and dropped after one use, so it
-            // reappears only if playback buffers again.
+            // reappears only if playback buffers again or the surface content is kept before the
+            // surface goes away. When the buffer already holds the store's output, the store is not
+            // drawn again, which would lay translucent pixels and picture strokes on twice.
+            boolean storeInBuffer = false;
             if (null != lastBufferBitmap)
             {
                 final Bitmap snapshot = lastBufferBitmap;
                 canvas.drawBitmap(snapshot, new Rect(0, 0, snapshot.getWidth(), snapshot.getHeight()), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                storeInBuffer = bufferHoldsScreenStore;
                 lastBufferBitmap = null;
                 lastBufferCanvas = null;
+                bufferHoldsScreenStore = false;
             }
-            backStore.presentToViewCanvas(canvas);
+            if (!storeInBuffer)
+            {
+                backStore.presentToViewCanvas(canvas);
+            }
             // Posting hands the frame to the TextureView; without it the canvas would stay locked.
             unlockCanvasAndPost(canvas);
+            screenStorePresented = true;
         }
         presentLock.unlock();
+    }
+
+    /**
+     * Keeps what the surface shows in lastBufferBitmap before the surface goes away, so the next
+     * surface starts from the whole picture rather than from the screen store alone. Called with
+     * presentLock held while surfaceAvailable is still set. Output that is buffered but not
+     * presented yet is newer than the surface and stays as it is.
+     */
+    private void keepSurfaceContent()
+    {
+        if (!screenStoreAccessed.get() || !surfaceAvailable.get() || !isAvailable() || null != lastBufferBitmap)
+        {
+            return;
+        }
+        // getBitmap returns null when there is no SurfaceTexture or the view has no size.
+        final Bitmap surfaceContent = getBitmap();
+        if (surfaceContent != null)
+        {
+            lastBufferBitmap = surfaceContent;
+            // No canvas, so a picture store played back later draws on a view-sized copy of it.
+            lastBufferCanvas = null;
+            bufferHoldsScreenStore = screenStorePresented;
+        }
     }
 
     @Override
